While a Box folder is being created, the progress dialog gives the user no real way to give up. Pressing Back only hides the dialog; the request carries on and its toast appears later anyway. Back should cancel the creation, and the dialog should offer a visible Cancel button that does the same. A stray touch beside the dialog should not cancel or hide it. If the request has not gone out, no folder should be created. If the folder gets created despite the cancel, refresh the list and show the success toast; otherwise stay silent.

The dialog in showProgress is cancelable, but nothing listens for its cancellation. The comment beside setCancelable(true) admits the result: Back dismisses only the dialog, while the create request keeps running. The user believes the operation is abandoned, and then onCreateFinished shows a toast about it regardless. A control that looks like cancel but only hides the evidence is worse than having none.

The task already has an onCancelled override that logs, dismisses the dialog and clears running, so cancellation is half supported. What is missing is something that triggers it. The one caller I know of constructs the task and calls execute on it in the same expression, keeping no reference, so it cannot call cancel later. The dialog is therefore the natural place for the trigger, and the constructor can stay as it is. That caller also passes a variable named folderName to execute, where the comment here expects the parent folder id; that deserves a separate check and I leave it alone.

I want one route into cancellation. Back already makes a dialog call its cancel listener, so I register an OnCancelListener that cancels the task. The new button, labelled with the platform's android.R.string.cancel so that no new text resource is needed, simply calls dialog.cancel() and ends up in the same listener. Dismissing a dialog does not fire that listener, so the dismissProgress calls at the end of a normal run cannot cancel anything by accident.

Touches outside the dialog need a decision as well. On current platform themes a cancelable dialog is usually cancelled by such a touch. Today that merely hides the dialog, but once cancelling has consequences, a careless tap would abandon the operation. I turn that off with setCanceledOnTouchOutside(false), which leaves Back and the button as the two deliberate ways out.

The next choice is between cancel(true) and cancel(false). Interrupting the worker thread looks more decisive, but the create is a remote operation. If the interrupt arrives after the server has acted and before the answer is read, the client probably sees an error while the folder exists. Letting a request that is already out run to its end costs nothing the user notices, since the dialog is gone, and it gives a reliable answer about whether the folder was made. So I use cancel(false).

With that choice, AsyncTask waits for a running doInBackground to return before it delivers onCancelled, at least on every platform version since the early tablet releases. That means onCancelled can look at the outcome. The question is what to look at. lastError being null is enough in onCreateFinished, because there the request has certainly been tried. In onCancelled it is not enough: a task cancelled before its background work starts also has a null lastError, and it has created nothing. I need a positive record, so a folderCreated flag is set directly after send() returns.

The flag is written on the background thread and read on the UI thread after the result has been posted across, which is exactly how lastError already travels. It needs no extra synchronisation, and a plain field matches its neighbour.

A cancel before the request goes out has two forms. If the task is still queued, which is possible because AsyncTask runs tasks serially by default on modern versions while the dialog is shown from onPreExecute, the platform never starts doInBackground. If the background method has only just begun, cancel(false) does not stop it, so I check isCancelled() before the try block and return early. There remains an unavoidable instant between that check and the request leaving, and the folderCreated flag covers it.

When the folder exists despite the cancel, I considered deleting it again to make cancelling complete. I decide against it: that is a second remote call which can itself fail, and it removes something from the user's storage without being asked. Showing the truth is safer. The list refreshes and the usual success toast appears. When the request fails after a cancel, I say nothing, because a failure message about something the user gave up on is noise. The refresh and success toast are then needed in two places, so they move into a small private announceCreated, which keeps the present order and the check for a null listener.

Take a folder "Reports" under parent "0", with Back pressed while the request is out. Under the present lines the dialog vanishes, the task is not cancelled, and onCreateFinished runs: on success it refreshes and shows lbl_create_folder_success, on a BoxException it shows message_create_folder_failed. Under the new lines the press cancels the task and onCancelled runs instead. If send() returned, folderCreated is true and the same refresh and success toast follow; if it threw, folderCreated is false and no toast appears.

Now take the same folder with Back pressed while the task is still queued. At present the request is sent when its turn comes, and "Reports" is created. With the change doInBackground does not run, folderCreated stays false, and onCancelled only closes up. A run that nobody cancels behaves as before: lastError decides between announceCreated and the failure toast. One further consequence is that any code cancelling the task directly also gets the refresh and toast if the folder was made, which seems right for the same reason.

Tests should pin the outcomes rather than the dialog's internals: a cancel before the background work starts sends no create request; a cancel during a request that succeeds calls setRefreshing(true) once and shows the success toast; a cancel during a request that throws shows nothing and leaves the list alone. Back and the Cancel button should each leave the task reporting isCancelled(), while a touch outside should leave both dialog and task running. An uncancelled success and an uncancelled failure should each still show their own toast. The header comment also has to mention cancellation, since it describes how results are reported.

@@ -3,12 +3,14 @@
  * The folder name comes from the constructor and the parent id from the first execute argument.
  * doInBackground records any BoxException in lastError, and onCreateFinished reads it on the UI
  * thread to pick the success or failure toast. Only a successful create asks the list view to
- * refresh.
+ * refresh. Cancelling the dialog cancels the task, and onCancelled then reports the folder only if
+ * the request created it all the same.
  */
 package com.ellalor.file.controller.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.box.androidsdk.content.BoxApiFolder;
@@ -30,6 +32,11 @@
      * Null means the create request went through; set only from doInBackground.
      */
     private BoxException lastError;
+    /**
+     * True once the create request has returned normally. A null lastError does not tell a cancelled
+     * task this much, since its request may never have been sent.
+     */
+    private boolean folderCreated = false;
 
     public CreateFolderTask(Context context, String name, BoxApiFolder folderApi, CloudFileListView listener) {
         this.context = context;
@@ -49,10 +56,15 @@
     protected Void doInBackground(String... strings) {
         // execute must be given at least one argument, the parent folder id, or this index throws.
         String folderId = strings[0];
+        // A cancel that lands before the request goes out means no folder is created at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Success is judged solely by the absence of an exception; the returned folder object
             // is not read.
             BoxFolder folder = folderApi.getCreateRequest(folderName, folderId).send();
+            folderCreated = true;
         } catch (BoxException e) {
             lastError = e;
             e.printStackTrace();
@@ -66,6 +78,24 @@
         Logger.info("onCancelled");
         dismissProgress();
         running = false;
+
+        // A request that was already out is left to finish, so the folder may exist even though
+        // the user gave up on it. A failed or unsent request needs no message after a cancel.
+        if (folderCreated) {
+            announceCreated();
+        }
+    }
+
+    /**
+     * Tells the user about a folder that now exists, whether or not the task was cancelled
+     * meanwhile. The refresh comes before the toast.
+     */
+    private void announceCreated() {
+        if (listener != null) {
+            listener.setRefreshing(true);
+        }
+
+        ToastHelper.show(context, context.getString(R.string.lbl_create_folder_success));
     }
 
     @Override
@@ -78,13 +108,9 @@
         running = false;
         dismissProgress();
 
-        // The refresh comes before the toast and only on success, so a failed create leaves the
-        // list as it was.
+        // The list is refreshed only on success, so a failed create leaves it as it was.
         if (lastError == null) {
-            if (listener != null)
-            	listener.setRefreshing(true);
-
-            ToastHelper.show(context, context.getString(R.string.lbl_create_folder_success));
+            announceCreated();
         } else {
         	ToastHelper.show(context, context.getString(R.string.message_create_folder_failed));
         }
@@ -111,8 +137,26 @@
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.message_creating_folder));
-            // Back dismisses only the dialog, while the create request keeps running.
+            // Back and the Cancel button both end in onCancel below and give up on the whole task;
+            // a stray touch beside the dialog does nothing.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a request cut off midway would leave it unknown whether the
+                    // folder was created.
+                    CreateFolderTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             // Do nothing.
